Initialization only behaves well when the SDK's start entry point is called exactly once. A second call made while the first attempt is still running launches another background attempt and replaces the first caller's completion callback, so that callback never runs. A call made after setup has finished also never hears back. While the device is offline, every call leaves one more connectivity listener registered. Calling start any number of times, from any caller, should give a single initialization attempt and a single pending retry. Every callback should run exactly once.

Today `start` decides whether to do anything by looking only at `initialized` and `authenticated`. InitTask sets these two flags, `authenticated` first and `initialized` later, and only once it has got a config back. In the meantime neither flag is set, so a second call to `start` gets past both checks. It overwrites `context`, `clientKey` and `onReady`, then starts a second thread running a new InitTask. The two attempts share the singleton's fields, and InitTask reads those fields (it takes the shared preferences from `owner.context`, for example). The first caller's callback is lost at the moment `onReady` is overwritten.

Here is a concrete case. Suppose the device is online, start(app, key, A) runs, and start(app, key, B) follows before the config arrives. Under the current lines this gives two threads. `onReady` is B. Whichever InitTask reaches `runCallback` first runs B and clears the field, and A never runs at all. Under the new lines the second call finds the thread from the first call still alive. It keeps the context and key the attempt started with and folds B into `onReady` after A. One InitTask runs, and its single `runCallback` runs A and then B.

The offline branch has the same weakness in another form. Each offline call does `registerReceiver(new RetryReceiver(), ...)`, and nothing here ever unregisters that receiver. RetryReceiver calls `core.start(core.context, core.clientKey, core.onReady)`. If the device is still offline when that happens, another receiver goes on top of the first one. So three offline calls leave three receivers, and each of them can later call `start` again. Under the new lines the singleton keeps the one receiver it registered, and the context it registered it with. Before it registers a new receiver it drops the old one. When the device is online, it drops the pending receiver before launching the thread. Three offline calls therefore leave exactly one receiver, and going online leaves none.

Callers that arrive after success are the third gap. The guard comment says such a call does nothing, and that includes not running its callback. A caller that comes after `authenticated` is set therefore waits forever. The rule against running initialization twice stays. What changes is that the late callback now runs at once on the calling thread, because the config it would wait for is already in place. I need one exception here. RetryReceiver hands `core.onReady` back in, and in the short window between InitTask setting `authenticated` and calling `runCallback`, that Runnable is still pending there. Running it at once would run it a second time, so the immediate run is skipped when `onComplete == onReady`.

For the in-progress test, I keep the Thread that `start` launches and check `isAlive()`. I prefer this to a boolean "starting" flag. Such a flag would have to be cleared by InitTask on every way it can fail, and that class lies outside this work. A thread that has ended without setting `authenticated` means the attempt failed, and a new call to `start` should be free to try again. `isAlive()` gives exactly that without touching InitTask.

Callbacks are combined by a small static `chain` helper that runs the earlier Runnable first and then the later one. It returns the other argument when one of them is null. It also returns the new one unchanged when both are the same instance. That second case matters because RetryReceiver passes `core.onReady` back into `start`. Without the identity check, every retry would chain the pending callback onto itself and run it twice. The ordinary assignment `this.onReady = onComplete` also goes through `chain`. Because of that, a caller who asked while the device was offline is still notified when a later call, or the retry, finally succeeds. So is a caller whose earlier attempt died.

I make `start` synchronized. RetryReceiver calls it from a broadcast, and application code calls it from wherever it likes, so the checks and the field writes need to happen together. `runCallback` runs on the InitTask thread. It now takes the pending Runnable and clears the field inside a synchronized block, and runs the Runnable outside the lock. A callback that takes a long time then does not block a concurrent `start`. That ordering also closes the race with chaining: a `start` that added a callback either finishes before `runCallback` takes the field, or finds `authenticated` already true and runs its callback itself. One caller-visible detail follows. `onReady` is now cleared before the callback runs rather than after it, so a callback that throws is not kept around to run again. The javadoc that describes the clearing has to say this now.

InitTask writes the three flags from its own thread, and RequestStatsDispatcher reads `initialized` from other threads. The synchronized `start` only protects what it does itself, not those unsynchronized writes. I therefore make `authenticated`, `initialized` and `accelerated` volatile. Their names, types and public access stay the same. The chained reset in the test helper still compiles, and every reader gets the same values, only with guaranteed visibility.

Running an immediate callback inside the synchronized `start` is reentrant for the same thread. A callback that calls `start` again only reaches the same early branch. The lock is held while that callback runs, but the only other code that waits on it is another `start` and the brief step in `runCallback` that takes and clears the field.

For unregistering I catch IllegalArgumentException. RetryReceiver may well unregister itself before it calls `start`, and unregistering a receiver twice throws. Catching the exception keeps the code correct whether it does or not. I deliberately drop and re-register on every offline pass instead of skipping registration when a receiver is already stored. If the stored receiver had already removed itself, skipping would leave nothing listening and the SDK would never retry.

Some things deliberately stay as they were. A context that is not an Application still returns silently, and that check comes before the in-progress guard. The arguments of `start` stay the same. The connectivity filter, the InitTask construction and the timing hand-off are unchanged apart from keeping the thread reference. The comments on the guard and on the offline branch are reworded so that they describe the new behaviour.

A test should pin down four things. Two quick online calls create one InitTask thread and run both callbacks once, in call order. A call made after `authenticated` is set runs its callback immediately and does not start a thread. Repeated offline calls leave exactly one RetryReceiver registered. RetryReceiver's own call with `core.onReady` neither duplicates nor double-runs that callback. The test helper resets the flags but not the stored thread, so a test has to wait for the previous InitTask thread to finish before it starts again.

@@ -23,11 +23,12 @@
   public static final String TAG = IxmelorCore.class.getSimpleName();
   private static IxmelorCore instance = new IxmelorCore();
   
-  public boolean authenticated = false;
+  // Written by InitTask on its own thread and read from others, hence volatile.
+  public volatile boolean authenticated = false;
 
-  public boolean initialized = false;
+  public volatile boolean initialized = false;
 
-  public boolean accelerated = false;
+  public volatile boolean accelerated = false;
 
   public Context context;
 
@@ -38,19 +39,35 @@
   
   public Runnable onReady;
 
-  public  final void start(final Context context,final String clientKey, Runnable onComplete) {
+  // Thread running the current InitTask, kept so that a second call cannot launch another one.
+  private Thread initThread;
 
-	// A call made after success or after authentication does nothing, so a retry cannot run
-	// initialization twice once a config has been accepted.
-	if (initialized) {
-      return;
-    }
-    if (authenticated) {
+  // RetryReceiver waiting for connectivity and the context it is registered with, kept so that
+  // only one retry is pending at a time.
+  private RetryReceiver retryReceiver;
+  private Context retryContext;
+
+  public  final synchronized void start(final Context context,final String clientKey, Runnable onComplete) {
+
+	// A call made after success or after authentication does not run initialization again, so a
+	// retry cannot run it twice once a config has been accepted. Its callback runs right away on
+	// the calling thread instead, unless it is the pending one that runCallback is about to run.
+	if (initialized || authenticated) {
+      if (onComplete != null && onComplete != onReady) {
+        onComplete.run();
+      }
       return;
     }
     // Context must be an instance of Application
     if (!(context instanceof Application)) {
       // A context that is not an Application returns silently, without running the callback.
+      return;
+    }
+
+    // While an attempt is running, it keeps the context and key it started with; the new
+    // callback joins the ones that attempt runs once the config is accepted.
+    if (initThread != null && initThread.isAlive()) {
+      onReady = chain(onReady, onComplete);
       return;
     }
     
@@ -68,7 +85,8 @@
     
     this.clientKey = clientKey;
 
-    this.onReady = onComplete;
+    // Callbacks from earlier calls that are still waiting run first.
+    this.onReady = chain(this.onReady, onComplete);
 
     TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 	DeviceInfo.carrierName = manager.getNetworkOperatorName();
@@ -84,18 +102,24 @@
     
     if(NetworkUtils.isOnline(this.context)) {
 
+    	stopWaitingForConnectivity();
     	InitTask task = new InitTask(this);
     	if(shouldSample()){
     		task.timing = timing;
     	}
     	
-    	new Thread(task).start();
+    	initThread = new Thread(task);
+    	initThread.start();
     	
     } else {
 
-      // wait for connectivity, then retry initialization
+      // wait for connectivity, then retry initialization; a receiver left from an earlier
+      // offline call is replaced so that only one retry is pending
+      stopWaitingForConnectivity();
+      retryReceiver = new RetryReceiver();
+      retryContext = this.context;
       this.context.registerReceiver(
-          new RetryReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+          retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
   }
 
@@ -104,15 +128,51 @@
   }
 
   /**
-   * onReady is cleared after it runs, so the callback passed to start runs at most once.
+   * onReady is cleared before it runs, so each callback passed to start runs at most once.
+   * It runs outside the lock so that a slow callback does not hold up a concurrent start.
    */
   final void runCallback() {
 	  
-    if (onReady != null) {
-
-      onReady.run();
+    Runnable callback;
+    synchronized (this) {
+      callback = onReady;
       onReady = null;
     }
+    if (callback != null) {
+
+      callback.run();
+    }
+  }
+
+  /** Unregisters the pending RetryReceiver, if any. */
+  private void stopWaitingForConnectivity() {
+    if (retryReceiver == null) {
+      return;
+    }
+    try {
+      retryContext.unregisterReceiver(retryReceiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver may have unregistered itself before calling start again.
+    }
+    retryReceiver = null;
+    retryContext = null;
+  }
+
+  /** Returns a callback that runs first and then second; the same instance is not chained. */
+  private static Runnable chain(final Runnable first, final Runnable second) {
+    if (first == null || first == second) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
   }
 
   /** Sampling is performed at a rate of 5% in the SDK */
